Every factory method that names a type takes the class name as a plain string. A misspelt name, a class renamed in a refactoring, or a nested class written with a dot instead of a dollar sign all compile fine. The mistake only surfaces when the metadata first looks the type up, far from the line that caused it. Callers should be able to name a business object, iterator or member type by its class, so the compiler checks it. The string forms must stay for types that cannot be loaded yet, and existing callers must keep compiling.

The factory passes every argument unchanged to a package-private constructor. Three of its creators take the type as a class name string: createBusinessObjectMetadata, createIteratorMetadata, and the first createMemberMetadata. The comments say the member and iterator types stay class names until they are first asked for. So the string is probably resolved later by loading a class of that name. Nothing checks it when the metadata is built.

That deferral is deliberate, and it has a cost. A literal such as a fully qualified class name is invisible to the compiler and to rename refactorings. If the class moves or is renamed, the metadata still builds. The failure only shows when the member's type is first needed, probably with a class-not-found error that points nowhere near the call that built the metadata. Nested classes are a particular trap. Class.getName() for a class Order nested in Shop gives the package prefix, then "Shop$Order". A hand-written "Shop.Order" is probably not found by the later lookup.

I want an overload of each of these three creators that takes a Class in place of the name string. Each one simply calls the existing string method with p_type.getName(). The name that reaches the constructor is then exactly the one the class reports. Because the work still goes through the string method, the constructors, their checks and their IllegalArgumentExceptions behave exactly as today.

An obvious alternative is to overload on IObjectMetadata, as the second createMemberMetadata already does. That only helps once the caller has built the type's metadata. It does not help for business objects, whose own name is the type name. Another option is to check eagerly that the string names a loadable class. That would undo the deliberate laziness, which exists so the named class need not be loaded yet, for example for types that refer to each other. The string methods stay untouched for exactly that case. The Class overloads are for callers that already have the class in hand.

There is a snag. getInstance is declared to return IMetadataFactory, and I am changing only this file, not the interface. New public methods would therefore be unreachable without a cast. I will declare getInstance to return MetadataFactory itself. Callers are unaffected at source level. BusinessObject returns the result of getInstance, and the test assigns it to an IMetadataFactory field. Both still accept the narrower type. Code compiled against the old signature needs recompiling, because the method descriptor changes. The comment inside getInstance says callers can use no more than IMetadataFactory offers. That becomes false, so I replace it with a note on why the class type is returned.

I use the raw Class type rather than a generic form. The file uses no generics or annotations anywhere, so the raw type is safe whatever source level the build uses. A bound such as business-object subclasses would be tempting for the first overload. But I cannot be sure every business object type extends one class, so I leave it open.

The file header says no method checks or changes its arguments and that any IllegalArgumentException comes from the called constructor. With the new overloads, the first claim needs a qualification: the Class is turned into its name. A null Class now fails with a NullPointerException from getName() before any constructor runs. I state that in the header instead of adding a guard, so the behaviour stays a plain pass-through.

Overload resolution needs a thought. Through an IMetadataFactory reference, as the test uses, nothing changes, because the interface knows only the string forms. Through a MetadataFactory reference, a literal null as the type now matches both String and Class for the business object and iterator creators. Such a call no longer compiles. For createMemberMetadata, a literal null was already ambiguous between String and IObjectMetadata, so nothing new arises there. Any such call would be written against the returned MetadataFactory and is new code, so no existing caller is affected.

Here is a concrete case. createMemberMetadata with the name "items", the string "Shop.Order", limits 0 and 1, and an accessor builds a MemberMetadata holding "Shop.Order" today. The error probably only appears when the type is first looked up. With the new overload and Shop.Order.class, the MemberMetadata receives the package-qualified "Shop$Order", and a typo in the class reference is a compile error. createIteratorMetadata with the package-qualified string "Shop$Order" and with Shop.Order.class now produce identical metadata.

A test should show that each Class overload yields the same type name as the string form given Class.getName() of the same class, including a nested class. It should show that a null Class throws NullPointerException, and that an IllegalArgumentException from the constructor still surfaces through the new path when another argument is invalid. It is also worth asserting that getInstance still hands back the same object on every call.

@@ -1,6 +1,8 @@
 /*
- * Implements IMetadataFactory as one stateless shared object. No method checks or changes its
- * arguments; each passes them in the same order to a new metadata object. Any
+ * Implements IMetadataFactory as one stateless shared object. No method checks its arguments; each
+ * passes them in the same order to a new metadata object, except that the overloads taking a Class
+ * pass on its name from Class.getName() as the type name (a null Class therefore gives a
+ * NullPointerException before any constructor runs). Any other
  * IllegalArgumentException therefore comes from the constructor that was called, e.g. for an empty
  * type name. Nothing is cached, so every call returns a new object, even for a type name seen
  * before.
@@ -41,10 +43,10 @@
 /**
  * @return The one shared instance.
  */
-public static IMetadataFactory getInstance()
+public static MetadataFactory getInstance()
 {
-    // The declared return type is the interface, so callers can use no more than IMetadataFactory
-    // offers.
+    // The declared return type is this class, not the interface, so callers can also reach the
+    // create methods that name a type by its Class; it still fits any IMetadataFactory variable.
     return INSTANCE;
 }
 
@@ -58,6 +60,22 @@
     // Member and method arrays are passed on as they are; the business object metadata lists its
     // members in the order of p_members.
     return new BusinessObjectMetadata(p_typeName, p_dataType, p_methods, p_members, p_description, p_forBaan);
+}
+
+/**
+ * Like createBusinessObjectMetadata with a type name, but names the type by its class, so a
+ * misspelt or renamed class is caught by the compiler instead of at the first lookup.
+ *
+ * @param p_type The business object class; its Class.getName() becomes the type name.
+ */
+public IBusinessObjectMetadata createBusinessObjectMetadata(Class p_type,
+                                                            String p_dataType,
+                                                            IBusinessObjectMethodMetadata[] p_methods,
+                                                            IMemberMetadata[] p_members,
+                                                            String[] p_description,
+                                                            boolean p_forBaan) throws IllegalArgumentException
+{
+    return createBusinessObjectMetadata(p_type.getName(), p_dataType, p_methods, p_members, p_description, p_forBaan);
 }
 
 public IPrimalObjectMetadata createPrimalObjectMetadata(String p_typeName,
@@ -76,6 +94,17 @@
     return new IteratorMetadata(p_typeName, p_description);
 }
 
+/**
+ * Like createIteratorMetadata with a type name, but names by its class the type that the other
+ * variant takes by name.
+ *
+ * @param p_type The class whose Class.getName() becomes the type name.
+ */
+public IIteratorMetadata createIteratorMetadata(Class p_type, String[] p_description) throws IllegalArgumentException
+{
+    return createIteratorMetadata(p_type.getName(), p_description);
+}
+
 public IMemberMetadata createMemberMetadata(String p_name,
                                             String p_typeName,
                                             int p_lowerLimit,
@@ -87,6 +116,23 @@
     // The type stays a class name here and is looked up only when it is first needed, so the named
     // class need not be loaded yet.
     return new MemberMetadata(p_name, p_typeName, p_lowerLimit, p_upperLimit, p_accessor, p_description, p_forBaan);
+}
+
+/**
+ * Like createMemberMetadata with a type name, but names the type by its class. The class is then
+ * loaded already; use the type name variant when it must not be loaded yet.
+ *
+ * @param p_type The member's class; its Class.getName() becomes the type name.
+ */
+public IMemberMetadata createMemberMetadata(String p_name,
+                                            Class p_type,
+                                            int p_lowerLimit,
+                                            int p_upperLimit,
+                                            IMemberAccessor p_accessor,
+                                            String[] p_description,
+                                            boolean p_forBaan) throws IllegalArgumentException
+{
+    return createMemberMetadata(p_name, p_type.getName(), p_lowerLimit, p_upperLimit, p_accessor, p_description, p_forBaan);
 }
 
 public IMemberMetadata createMemberMetadata(String p_name,
